Opening a section on the about screen does not survive the activity being recreated. If a user expands a few of the nine collapsible sections and then rotates the device, they all snap back to how the layout first draws them. The arrows snap back with them, and the user has to find and reopen what they were reading. The screen should keep each section open or closed, with the arrow to match, when the activity is recreated. A fresh start of the screen should still look exactly as it does today.

Each of the nine sections is a triple. A header im_rlN gets a click listener in onCreate, and that listener flips the body im_llN between GONE and VISIBLE and swaps the arrow in im_ivN between ic_arrowright and ic_arrowdown. The toggle treats GONE as closed and any other visibility as open. The existing comment says as much: the state on first display comes from the layout.

The gap is what happens when the activity is torn down and built again. A rotation probably does this unless the manifest opts out, and so do other configuration changes and a restore after process death. Android's built-in view state saving does not cover visibility. The recreated onCreate inflates the layout again, the bodies come back with their layout visibility, and the arrows come back with their layout drawable. Whatever the user opened is lost. Nothing in the class writes anything to the instance state Bundle today.

I want the open or closed state of every section written into the Bundle when the activity saves its state, and put back in onCreate when savedInstanceState is not null. On a fresh start savedInstanceState is null, so nothing is applied and the layout still decides. That keeps the first display exactly as it is now.

To make saving and restoring a loop instead of nine copies, I group the bodies and arrows into two parallel arrays, sectionBodies and sectionArrows. Both are filled in onCreate right after the nine im_ll and nine im_iv lookups, with index 0 holding section 1. The saved value is a boolean array under a private key constant, one entry per section, true meaning open.

Opening or closing a section needs two views changed together, the body visibility and the arrow image. Today that pair of calls is written out twice in each of the nine listeners. If the restore path wrote them a third time in its own form, the two paths could drift, for example a restored section showing the wrong arrow. So I pull the pair into one private helper, setSectionExpanded(body, arrow, expanded). With true it sets the body VISIBLE and the arrow to ic_arrowdown; with false it sets GONE and ic_arrowright.

Each listener then becomes a single call that passes its own triple and im_llN.getVisibility() == View.GONE as the new state. That is the same decision the if/else makes now: from GONE it opens, from anything else it closes. The restore loop calls the same helper, so a tap and a restore can only ever produce the same pair of body and arrow.

Saving mirrors that rule. onSaveInstanceState calls super first, then records sectionBodies[i].getVisibility() != View.GONE for each index. A body that is INVISIBLE counts as open, just as the toggle treats it. On restore it comes back as VISIBLE with a down arrow. The toggle would already have treated it as open, and I don't expect the layout to use INVISIBLE for these bodies at all.

Two other approaches come to mind and I reject both. Storing the states in the SharedPreferences file this class already uses would reopen sections on every later visit to the screen, not just after a recreation. That changes what a normal visit looks like, and it puts a new key into saved data that other screens read. Declaring configuration changes in the manifest would keep the activity alive on rotation. But that lives outside this class, covers only some causes of recreation, and does nothing for process death. The instance state Bundle is the mechanism made for exactly this case.

Edge cases. The restore checks that the array read from the Bundle is not null, since an older saved state or a missing key yields null. The loop also runs only up to the shorter of the two lengths, so a Bundle saved with a different number of sections cannot index past either array. onSaveInstanceState always runs after onCreate has filled the arrays, so they are never null there. The restore runs before the listeners are attached. That is harmless, because setting visibility and an image resource triggers no listener of ours.

Example one. Assume all nine sections are collapsed in the layout. The user taps im_rl2 and im_rl5, so im_ll2 and im_ll5 are VISIBLE under down arrows, and then rotates. Under the present lines the new onCreate leaves all nine as the layout has them, with im_ll2 and im_ll5 collapsed again under right arrows. Under the new lines the saved array is false, true, false, false, true, false, false, false, false. The restore loop sets im_ll2 and im_ll5 to VISIBLE with ic_arrowdown and the other seven to GONE with ic_arrowright.

Example two. A section the user collapsed is saved as false and restored as GONE with a right arrow, even if the layout would have drawn it open. That is what the user last saw. Tapping a header after the restore behaves as before: a restored open section goes to GONE on the first tap, and a restored closed one opens.

Comments need mending. The block comment above the nine listeners says the first-display state comes from the layout, which is now only half true. It should say the state comes from the layout on a fresh start and from the saved state after a recreation. The class header should mention that open sections survive recreation. The comment on the second listener stays accurate, since every listener still follows the first one's pattern.

Callers only start this activity with a plain intent from Tab1Fragment and Tab2Fragment, so nothing they see changes. No public member is renamed and no preference key or stored value is touched. The links, the dialogs, the audio switch, the text size row and the ad logic are left alone.

A test should use an activity controller or a scenario that recreates the activity. It should expand a chosen set of sections through their headers, recreate, and assert each body's visibility and which drawable its arrow was last given. A second case should start fresh with no saved state and assert that every section matches the layout. A third should pin the toggle: after a restore, one tap on an open header leaves it GONE, and another tap makes it VISIBLE again.

@@ -5,7 +5,7 @@
  * show a confirmation or choice dialog and then write back to the same preferences file. The
  * proversion value read once in onCreate decides both whether the ad banner loads and which
  * starting list resetKarteiList writes. Text size changes and Kartei resets both end by starting
- * TabActivity.
+ * TabActivity. Which of the nine sections are open is kept when the activity is recreated.
  */
 package com.ixranix.gedesp;
 
@@ -51,6 +51,16 @@
     ImageView im_iv1, im_iv2, im_iv3, im_iv4, im_iv5, im_iv6, im_iv7, im_iv8, im_iv9;
     LinearLayout im_ll1, im_ll2, im_ll3, im_ll4, im_ll5, im_ll6, im_ll7, im_ll8, im_ll9;
     /**
+     * The nine bodies and arrows in section order, index 0 holding im_ll1 and im_iv1. Filled in
+     * onCreate and used to save and restore which sections are open.
+     */
+    LinearLayout[] sectionBodies;
+    ImageView[] sectionArrows;
+    /**
+     * Bundle key under which onSaveInstanceState keeps one boolean per section, true when open.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expandedsections";
+    /**
      * The logo opens the same link_to_author resource as the vl text view.
      */
     LinearLayout logo;
@@ -124,6 +134,22 @@
         im_iv8 = findViewById(R.id.im_iv8);
         im_iv9 = findViewById(R.id.im_iv9);
 
+        // Groups the nine bodies and arrows by section so their open state can be saved and
+        // restored in one loop; index 0 holds section 1.
+        sectionBodies = new LinearLayout[]{im_ll1, im_ll2, im_ll3, im_ll4, im_ll5, im_ll6, im_ll7, im_ll8, im_ll9};
+        sectionArrows = new ImageView[]{im_iv1, im_iv2, im_iv3, im_iv4, im_iv5, im_iv6, im_iv7, im_iv8, im_iv9};
+
+        // On a fresh start the layout decides which sections are open. When the activity is
+        // recreated, for example after a rotation, the sections that were open are opened again.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+            if (expanded != null) {
+                for (int i = 0; i < sectionBodies.length && i < expanded.length; i++) {
+                    setSectionExpanded(sectionBodies[i], sectionArrows[i], expanded[i]);
+                }
+            }
+        }
+
         interesting1 = findViewById(R.id.interesting_1);
         interesting2 = findViewById(R.id.interesting_2);
         interesting3 = findViewById(R.id.interesting_3);
@@ -334,18 +360,12 @@
 
         // Each of the nine toggles treats GONE as collapsed. From GONE the body becomes VISIBLE
         // with a down arrow; from any other state it goes back to GONE with a right arrow. The
-        // state on first display therefore comes from the layout.
+        // state on first display comes from the layout on a fresh start, and from the state saved
+        // in onSaveInstanceState when the activity is recreated.
         im_rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll1.getVisibility() == View.GONE){
-                    im_ll1.setVisibility(View.VISIBLE);
-                    im_iv1.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll1.setVisibility(View.GONE);
-                    im_iv1.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll1, im_iv1, im_ll1.getVisibility() == View.GONE);
             }
         });
 
@@ -354,112 +374,56 @@
         im_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll2.getVisibility() == View.GONE){
-                    im_ll2.setVisibility(View.VISIBLE);
-                    im_iv2.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll2.setVisibility(View.GONE);
-                    im_iv2.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll2, im_iv2, im_ll2.getVisibility() == View.GONE);
             }
         });
 
         im_rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll3.getVisibility() == View.GONE){
-                    im_ll3.setVisibility(View.VISIBLE);
-                    im_iv3.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll3.setVisibility(View.GONE);
-                    im_iv3.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll3, im_iv3, im_ll3.getVisibility() == View.GONE);
             }
         });
 
         im_rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll4.getVisibility() == View.GONE){
-                    im_ll4.setVisibility(View.VISIBLE);
-                    im_iv4.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll4.setVisibility(View.GONE);
-                    im_iv4.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll4, im_iv4, im_ll4.getVisibility() == View.GONE);
             }
         });
 
         im_rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll5.getVisibility() == View.GONE){
-                    im_ll5.setVisibility(View.VISIBLE);
-                    im_iv5.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll5.setVisibility(View.GONE);
-                    im_iv5.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll5, im_iv5, im_ll5.getVisibility() == View.GONE);
             }
         });
 
         im_rl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll6.getVisibility() == View.GONE){
-                    im_ll6.setVisibility(View.VISIBLE);
-                    im_iv6.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll6.setVisibility(View.GONE);
-                    im_iv6.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll6, im_iv6, im_ll6.getVisibility() == View.GONE);
             }
         });
 
         im_rl7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll7.getVisibility() == View.GONE){
-                    im_ll7.setVisibility(View.VISIBLE);
-                    im_iv7.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll7.setVisibility(View.GONE);
-                    im_iv7.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll7, im_iv7, im_ll7.getVisibility() == View.GONE);
             }
         });
 
         im_rl8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll8.getVisibility() == View.GONE){
-                    im_ll8.setVisibility(View.VISIBLE);
-                    im_iv8.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll8.setVisibility(View.GONE);
-                    im_iv8.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll8, im_iv8, im_ll8.getVisibility() == View.GONE);
             }
         });
 
         im_rl9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(im_ll9.getVisibility() == View.GONE){
-                    im_ll9.setVisibility(View.VISIBLE);
-                    im_iv9.setImageResource(R.drawable.ic_arrowdown);
-                }
-                else {
-                    im_ll9.setVisibility(View.GONE);
-                    im_iv9.setImageResource(R.drawable.ic_arrowright);
-                }
+                setSectionExpanded(im_ll9, im_iv9, im_ll9.getVisibility() == View.GONE);
             }
         });
 
@@ -519,6 +483,22 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+
+    /**
+     * Opens or closes one section: an open body is VISIBLE under a down arrow, a closed one is
+     * GONE behind a right arrow. Used both by the header taps and by the restore in onCreate.
+     */
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded){
+        if(expanded){
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrowdown);
+        }
+        else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrowright);
+        }
     }
 
 
@@ -749,6 +729,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than GONE counts as open, matching the section toggles in onCreate.
+        boolean[] expanded = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            expanded[i] = sectionBodies[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the support library the up press was handled. Finishing returns to
         // whatever activity lies below this one.
